The package lookups here rely on calls that current Android marks as deprecated: the int-flag forms of the package and application lookups (deprecated since Android 13) and the plain versionCode field (deprecated since Android 9). They still work, but each one raises a warning on every build. That noise hides new warnings, and the old forms can be dropped by a later SDK. The lookups should use the current forms where the device supports them and fall back below that. The version code, version name and channel must come out exactly as they do today.

Two kinds of package facts are read today. `packageInfo()` calls `getPackageInfo(context().getPackageName(), 0)` with a plain int for the flags. `getChannel()` calls `getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA)`, also with an int. `getVersionCode()` then reads `info.versionCode` straight off the `PackageInfo`. All three are the older idioms. Android 13 replaced the int-flag overloads with ones that take `PackageManager.PackageInfoFlags` and `PackageManager.ApplicationInfoFlags`. Android 9 replaced the int `versionCode` field with `getLongVersionCode()`, which also carries the optional major part. So on a current compile SDK each of these lines is flagged as deprecated. The cause is simply that the file was written against an older platform surface.

The usual fix is a version gate: the new overload on `Build.VERSION_CODES.TIRAMISU` and above, the old one below it. The old branch stays because the flag objects do not exist on earlier devices, and calling them there would fail at run time. This relies on the module compiling against SDK 33 or newer, since both `TIRAMISU` and the flag classes have to resolve. For an app still being updated that is probably already so, but it has to be confirmed in the build setup. The file already gates on `Build.VERSION.SDK_INT` in `needOrientationFix()`, so the pattern fits the surrounding code.

I considered one generic helper that takes a flags value and picks the overload. That would hide the two different flag types behind one parameter without real gain. There are only two lookups, and each has a fixed flag value: 0 for the package, `GET_META_DATA` for the application. So I keep `packageInfo()` and give it the gate. Next to it I add a private `applicationInfoWithMetaData()` that does the same for the application entry and returns null when the lookup fails, the same contract `packageInfo()` already has. Each helper fetches the context once and keeps the manager and package name in locals instead of calling `context()` twice in one expression. That does not change what is looked up.

The old branches still make deprecated calls, so each helper gets `@SuppressWarnings("deprecation")`. That is the point of the exercise. The remaining warning is acknowledged where the fallback lives, so a fresh deprecation elsewhere stands out. Java does not allow the annotation on a single statement, which is one more reason to keep the gated calls inside small private methods rather than inline in the public ones.

`getVersionCode()` needs the most care, because a caller compares its result with `deployedVersion > ...getVersionCode()` to decide about updates. The method must keep returning an int with the same value. `getLongVersionCode()` is defined as the major part shifted up by 32 bits, OR'd with the int `versionCode` in the low 32 bits. A cast to int keeps exactly those low bits. So on Android 9 and above, `(int) info.getLongVersionCode()` equals `info.versionCode` for every package, and below 9 the field is still read directly. For example, a package with versionCode 312 and no major part gives a long of 312 and returns 312, as it does today. With a major part of 1, the long is 4294967608, and the cast still gives 312. That is again what the current field read returns. A failed lookup still returns 0 before either branch is reached.

I deliberately do not widen the return type to long. That would break the int comparison in the update check and any Kotlin caller that treats the result as an `Int`. It would also change the value for packages that set a major part, which the task does not ask for.

`getAppVersion()` needs nothing of its own. It already goes through `packageInfo()`, so it picks up the gated lookup. Its null checks still turn a failed lookup or a missing version name into "".

`getChannel()` has a second, smaller awkwardness. The catch block returns "", and control also falls out of the try to a second `return ""` whenever the meta-data or the "CHANNEL" entry is missing. There are two exits for the same answer. Once the lookup lives in a helper that returns null on failure, the method collapses to one expression. The channel is null when the info is null, when `metaData` is null, or when the bundle has no "CHANNEL". One return then maps null to "" and anything else to `toString()`. The comment that says an integer 123 comes back as "123" stays true, because the value still passes through `toString()`.

The bundle read itself, `metaData.get("CHANNEL")`, is also deprecated in Android 13 in favour of the typed getters. Here I keep it on purpose. The typed replacement would be `getString`, which returns null when the manifest gives the channel as a number. That would turn today's "123" into "". No type-agnostic replacement exists, so I suppress the warning on `getChannel()` and say why in a comment. The channel matters: two screens check `getChannelList().contains(DeviceInfoUtils.getChannel())`, so any drift in its value would change which features a user sees.

Two edge cases are worth stating. On a device below Android 13 the behaviour is byte for byte the old one, because the old overloads are still what runs. On Android 13 and above, `PackageInfoFlags.of(0)` and `ApplicationInfoFlags.of(GET_META_DATA)` ask for the same data as the int forms, and the int constant simply widens to the long the factory takes. A `NameNotFoundException` is still caught in the helpers and turned into null, so no public method starts throwing.

The file header says package facts come from a `PackageManager` lookup of the app's own package. That stays true, but I extend the sentence to say which overloads are used on which platform versions, so the header matches the new helpers. The helper's own doc comment gets a sentence on the same split. The comment in `getChannel()` about `GET_META_DATA` moves to the new helper, which is now where that flag is passed.

A test should pin down the values, not the mechanism. Under a Robolectric configuration run once at API 28 or lower and once at 33 or higher, `getVersionCode()` should return the manifest's versionCode. `getAppVersion()` should return the versionName, or "" when none is set. `getChannel()` should return a string channel unchanged, an integer channel of 123 as "123", and "" when the entry is absent. A case with a non-zero major version code at API 28 or higher would confirm that the int result still ignores the major part.

Nothing else in the file moves. Screen metrics, bar heights, the Android id and the device strings do not touch the package manager, and their signatures and results stay as they are. Every public method keeps its name, static or instance kind and return type, so the existing calls from Java and Kotlin compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics, system bar heights, the Android id, the app's version and its channel,
  * each time through the context that AccountManager hands out, so that context must be set before
- * any call. Package facts come from a PackageManager lookup of the app's own package, and a failed
+ * any call. Package facts come from a PackageManager lookup of the app's own package, made through
+ * the flag-object overloads on Android 13 and later and the int-flag ones below it, and a failed
  * lookup gives 0 or "" instead of an exception. The single instance holds no state, and static and
  * instance methods read the same sources.
  */
@@ -37,11 +38,40 @@
 
     /**
      * Looks up the app's own package with no extra flags; the null it returns on failure is turned
-     * into 0 or "" by the callers.
+     * into 0 or "" by the callers. Android 13 deprecates the int-flag overload, so the flag-object
+     * form is used there and the int form only on older systems.
      */
+    @SuppressWarnings("deprecation")
     private static PackageInfo packageInfo() {
+        Context context = context();
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the app's own application entry with its meta-data, which is only filled in when
+     * GET_META_DATA is asked for; null when the lookup fails. As in packageInfo, the flag-object
+     * overload is used from Android 13 on and the int form only on older systems.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo applicationInfoWithMetaData() {
+        Context context = context();
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return manager.getApplicationInfo(packageName,
+                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            }
+            return manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -96,10 +126,20 @@
         return getChannel();
     }
 
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
         PackageInfo info = packageInfo();
-        // The package's int versionCode, or 0 when the lookup fails.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            // 0 when the lookup fails.
+            return 0;
+        }
+        // From Android 9 the code is read through getLongVersionCode, whose low 32 bits are the
+        // package's int versionCode; the cast keeps exactly those bits, so the result is the same
+        // int versionCode on every system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** Android 8.0 rejects a fixed orientation on translucent activities. */
@@ -114,22 +154,16 @@
     }
 
     /** The distribution channel named by the manifest's "CHANNEL" meta-data ("" when none). */
+    @SuppressWarnings("deprecation")
     public static String getChannel() {
-        try {
-            // metaData is only filled in when GET_META_DATA is asked for; without a "CHANNEL"
-            // entry the method falls through to "".
-            ApplicationInfo info = context().getPackageManager()
-                    .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData == null ? null : info.metaData.get("CHANNEL");
-            if (channel != null) {
-                // toString lets a value the manifest gives as a number work too, e.g. an integer
-                // 123 comes back as "123".
-                return channel.toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-        return "";
+        ApplicationInfo info = applicationInfoWithMetaData();
+        // The untyped Bundle.get stays on purpose: the typed getString would give null for a
+        // channel the manifest gives as a number. A failed lookup, missing meta-data or a missing
+        // "CHANNEL" entry all leave the channel null, which becomes "".
+        Object channel = info == null || info.metaData == null ? null : info.metaData.get("CHANNEL");
+        // toString lets a value the manifest gives as a number work too, e.g. an integer
+        // 123 comes back as "123".
+        return channel == null ? "" : channel.toString();
     }
 
     public static String getDeviceModel() {
